Deleting, editing and uploading an item, and looking up the fast download line, each carry their own copy of the response handling, so any correction has to be made four times. All four share a fault: if the calling coroutine is cancelled while the response is being read, the cancellation is logged, turned into an ordinary error result and sent to the global error handler. Keep the handling in one place, and let cancellation reach the caller as cancellation, with no error result and no handler call. Every other success or failure must behave as it does now.

Four functions in AppItemApi talk to endpoints that answer with an ApiResult of String: deleteItem, editItem, uploadItem and the lookup at the start of downloadItemWithFastLine. Each builds a statement through MarketApi, reads the body as a string, decodes it with the same serializer, converts any exception into an error result and offers an unsuccessful result to ApiResult.errorHandler. Apart from comments, the four blocks are identical from the try onwards. Only the path and the request body differ, and those are settled before the block begins.

The fault sits in the catch clause. It catches Exception, and on the JVM a CancellationException is an IllegalStateException, so it lands there as well. statement.body is a suspending call that waits on the network, which makes it exactly the point where a cancelled coroutine is likely to be resumed with that exception. The block treats this like a broken connection: it logs, prints the stack trace and builds an ApiResult from the message.

Take a delete whose scope is cancelled while the body is being read, with an exception whose message is "Job was cancelled". Today deleteItem logs that text under MarketResponse, builds an ApiResult carrying it, finds it unsuccessful and invokes the handler if one is set. It then returns normally, so the cancelled coroutine carries on into whatever follows the call until it next suspends. With the new lines the same exception leaves deleteItem untouched: nothing is logged, no result is built and the handler is not invoked.

The fast-line lookup has the same problem with a different ending. A cancelled lookup there becomes a failed result, goes to the handler, skips the download and leaves success false, so a cancellation looks like a failed download. Afterwards the exception passes straight out of the function before success is ever consulted. That is the more truthful outcome, because no attempt at downloading has been made and nothing has actually gone wrong on the server side.

I could add one more catch clause to each of the four blocks, and that would cure the symptom. It would also leave four longer copies of the same rule and make the next correction just as easy to apply unevenly. Since the blocks agree in every statement, one private function, readResult, can hold the sequence, and each endpoint then states only what is its own: the path and what it sends. I put it next to deleteItem, the first function that uses it.

The parameter is an HttpStatement. The existing code calls body on the value as a member, with no import for an extension of that name, which fits the type that Ktor's prepare functions return. Passing the prepared statement rather than a lambda also fixes the boundary of the try in an obvious way. The MarketApi call is evaluated as an argument, before readResult starts, so an exception thrown while preparing a request still goes to the caller and is not converted, just as it does today.

I keep the result type at String instead of making the function generic over a serializer. All four endpoints decode ApiResult.serializer(String.serializer()), and a type parameter would serve no present caller. Should an endpoint in this object ever answer with something else, widening a private function is cheap. For now the narrow signature says precisely what these endpoints have in common, and the decoding expression can stay exactly as it is written.

The order of the catch clauses matters. The CancellationException clause has to come before the Exception clause, because the first matching clause wins and the broad one would otherwise keep swallowing it. I use the type from kotlin.coroutines.cancellation, which belongs to the standard library and on the JVM is the same class that coroutines throw. The clause simply rethrows the exception, so its message and cause stay intact for the caller.

Rethrowing covers every CancellationException, including one that might arise while the calling coroutine itself is still active, for instance if the client were shut down underneath the request. Ktor probably unwraps a request timeout into its own exception before it gets here, in which case a timeout keeps producing an error result; that is worth confirming against the version in use. I accept the broad rule because turning a cancellation into a user-facing error is the very thing to stop.

Ordinary failures have to come out exactly as before. If the server sends an HTML error page instead of JSON, decoding throws, and both the present and the new lines log the parser's message, return an ApiResult carrying it and call the handler once. If an exception arrives with no message at all, the log says "error no message" and the result carries "未知错误", in either case. A body that decodes into an unsuccessful result never enters a catch clause and still reaches the handler once.

Callers need no change. The public functions keep their names, parameters and return types, and the code that deletes, edits and uploads goes on receiving an ApiResult of String for every outcome that is not a cancellation. The one difference a caller can notice is that a cancelled call now throws instead of returning. Inside a launched coroutine that is the normal way to stop, though a caller wrapping these functions in its own broad catch would still have to let it through.

Some comments describe the old arrangement and would become wrong. The file header says any exception turns into an error result, so it has to name cancellation as the exception to that rule and point to the shared function. In downloadItemWithFastLine, the note that success is checked again makes no sense once the first check lives elsewhere; it should say that the handler has already been given the failure. The remark about progress being reported while the upload body is sent stays valid beside the request it describes.

A test should pin the cancellation down first: start a deletion against a server that holds its response, cancel the coroutine, and assert that the handler is not called and that no statement after the call runs. The same check on the fast-line lookup should show an exception and not false. Beside those, a malformed body should still yield an unsuccessful result and exactly one handler call for each of the four operations, which guards against the handler being invoked twice or not at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps the market's app-item endpoints for deleting, downloading, editing and uploading an item.
- * Delete, edit, upload and the fast-line lookup all follow the same steps: read the response body
- * as a string, decode it into an ApiResult of String, turn any exception into an error result that
- * carries its message, and pass any unsuccessful result to ApiResult.errorHandler, if one is set,
- * before returning it. Downloads hand a prepared request and the target file to
+ * Delete, edit, upload and the fast-line lookup all pass their request through readResult, which
+ * reads the response body as a string, decodes it into an ApiResult of String, turns any exception
+ * except cancellation into an error result that carries its message, and passes any unsuccessful
+ * result to ApiResult.errorHandler, if one is set, before returning it. Cancellation is rethrown
+ * to the caller. Downloads hand a prepared request and the target file to
  * DownloadHelper.download and return its Boolean.
  */
 package market.api
@@ -16,10 +17,12 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpStatement
 import kotlinx.serialization.builtins.serializer
 import net.ApiResult
 import net.json
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 商店相关接口
@@ -31,11 +34,21 @@
      */
     val httpClient = HttpClient { }
 
-    suspend fun deleteItem(id: Int): ApiResult<String> {
-        val statement = MarketApi.getWithDefaults("/app/delete?id=$id")
-        // Any failure while reading or parsing the body becomes an error result
+    /**
+     * Sends the prepared request and decodes its body into an ApiResult of String. This is the
+     * only place where the endpoints of this object turn a failure into an error result and
+     * report it.
+     *
+     * Cancellation is not a failure of the request: it is rethrown, without an error result and
+     * without a call to the handler.
+     */
+    private suspend fun readResult(statement: HttpStatement): ApiResult<String> {
+        // Any other failure while reading or parsing the body becomes an error result
         val result = try {
             json.decodeFromString(ApiResult.serializer(String.serializer()), statement.body<String>())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception branch, which would swallow it
+            throw e
         } catch (e: Exception) {
             Log.e("MarketResponse", e.message ?: "error no message")
             e.printStackTrace()
@@ -47,6 +60,10 @@
             ApiResult.errorHandler?.invoke(result)
         }
         return result
+    }
+
+    suspend fun deleteItem(id: Int): ApiResult<String> {
+        return readResult(MarketApi.getWithDefaults("/app/delete?id=$id"))
     }
 
     suspend fun downloadItem(file: File, id: Int, progress: TransferProgressListener): Boolean {
@@ -62,20 +79,10 @@
      */
     suspend fun downloadItemWithFastLine(file: File, id: Int, progress: TransferProgressListener): Boolean {
         var success = false
-        val statement = MarketApi.getWithDefaults("/app/download2?id=$id")
-        val result = try {
-            json.decodeFromString(ApiResult.serializer(String.serializer()), statement.body<String>())
-        } catch (e: Exception) {
-            Log.e("MarketResponse", e.message ?: "error no message")
-            e.printStackTrace()
-            ApiResult<String>(e.message ?: "未知错误")
-        }
-        if (!result.isSuccess()) {
-            ApiResult.errorHandler?.invoke(result)
-        }
+        val result = readResult(MarketApi.getWithDefaults("/app/download2?id=$id"))
 
-        // This is checked again so that a failed lookup skips the download and leaves success
-        // false after the handler has run.
+        // readResult has already passed a failed lookup to the handler, so all that is left here
+        // is to skip the download and leave success false.
         if (result.isSuccess()) {
             result.data?.let {
                 if (it.isNotEmpty()) {
@@ -100,18 +107,7 @@
      * same way as in deleteItem.
      */
     suspend fun editItem(id: Int, param: ParamAppUpload, tags: ArrayList<String>, icon: ByteArray?): ApiResult<String> {
-        val statement = MarketApi.post("/app/edit?id=$id", EditRequestBody(param, tags, icon))
-        val result = try {
-            json.decodeFromString(ApiResult.serializer(String.serializer()), statement.body<String>())
-        } catch (e: Exception) {
-            Log.e("MarketResponse", e.message ?: "error no message")
-            e.printStackTrace()
-            ApiResult<String>(e.message ?: "未知错误")
-        }
-        if (!result.isSuccess()) {
-            ApiResult.errorHandler?.invoke(result)
-        }
-        return result
+        return readResult(MarketApi.post("/app/edit?id=$id", EditRequestBody(param, tags, icon)))
     }
 
     suspend fun uploadItem(
@@ -124,17 +120,8 @@
     ): ApiResult<String> {
         // The same progress listener goes into UploadRequestBody with every payload, so upload
         // progress is reported while the body is sent.
-        val statement = MarketApi.post("/app/upload", UploadRequestBody(progress, pkg, icon, previews, param, tags))
-        val result = try {
-            json.decodeFromString(ApiResult.serializer(String.serializer()), statement.body<String>())
-        } catch (e: Exception) {
-            Log.e("MarketResponse", e.message ?: "error no message")
-            e.printStackTrace()
-            ApiResult<String>(e.message ?: "未知错误")
-        }
-        if (!result.isSuccess()) {
-            ApiResult.errorHandler?.invoke(result)
-        }
-        return result
+        return readResult(
+            MarketApi.post("/app/upload", UploadRequestBody(progress, pkg, icon, previews, param, tags))
+        )
     }
 }
